Table option attributes on tblPr only take effect when written as "1". XML booleans may equally be written as "true", so a table with firstRow="true" silently loses its first-row option on import. Accept both spellings, and keep "0" and "false" changing nothing.

When a tblPr element starts, the code walks its attributes and looks at each one's name only if the value equals "1". An XML Schema boolean has two spellings for true, "1" and "true", and a producer is free to use either. With the present comparison the second spelling falls through without any sign that something was ignored, so the table is probably drawn without its header styling.

The value test sits ahead of the attribute name checks, so it is the one place that decides for every option in the loop. I widen that test rather than touching the individual name branches, which would repeat the same condition for each flag. A small private helper that names the question keeps the loop readable and gives the accepted spellings one home. Boolean.parseBoolean is tempting, but it rejects "1" and ignores case, so it would accept "TRUE", which is not a legal XML boolean; I compare exactly instead.

Take firstRow="true": at present the comparison with "1" fails and setFirstRow is never reached; with the helper the test passes and setFirstRow(true) runs. firstRow="1" passes both before and after. firstRow="0" and firstRow="false" fail both before and after, so they still leave the flag as it was. I deliberately do not make a false value clear a flag: that would be a different behaviour, and it could override whatever the table properties already hold.

The comment above the test says that "true" changes nothing, which stops being so, and it has to be reworded along with the condition. A test should parse a tblPr with firstRow="true" and expect the first-row flag to be set, do the same with "1", and check that "0", "false" and "TRUE" leave it alone. One tblPr mixing both spellings over two attributes would confirm that each value is judged on its own.

@@ -107,9 +107,10 @@
 		if (localName.equals("tblPr")) {
 			TableProperties tableProperties = tableShape.getTableProperties();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				// Only a value of exactly "1" counts, so firstRow="1" sets the first-row flag,
-				// while firstRow="true" or "0" changes nothing; no flag is ever cleared here.
-				if (attributes.getValue(i).equals("1")) {
+				// Both spellings of a true XML boolean count, so firstRow="1" and firstRow="true"
+				// set the first-row flag, while firstRow="0" or "false" changes nothing; no flag is
+				// ever cleared here.
+				if (isTrueValue(attributes.getValue(i))) {
 					String tagName = attributes.getLocalName(i);
 					if (tagName.equals("firstRow")) {
 						tableProperties.setFirstRow(true);
@@ -191,6 +192,17 @@
 	}
 
 	/**
+	 * tells whether an attribute value is a true XML boolean, which is written as "1" or "true".
+	 * The comparison is case-sensitive, as the XML Schema boolean type is.
+	 *
+	 * @param value the attribute value
+	 * @return true if the value switches the option on
+	 */
+	private static boolean isTrueValue(final String value) {
+		return value.equals("1") || value.equals("true");
+	}
+
+	/**
 	 * copy the values to the object.
 	 * {@inheritDoc}
 	 */
